Element bindings are silent while a form is being built. Labels, elements, enabled state and components are set through plain setters. Nothing records when a binding is re-pointed at another element, or when its component is swapped for a different one. `setComponent` and `attachComponent` overwrite each other without a trace. When a form control ends up with the wrong label, the wrong element or a stale component, there is no way to follow how the binding got there. We want optional, level-guarded diagnostics that describe each binding and report these changes. Behaviour must stay the same when the diagnostics are off.

This class ties a label, an enabled flag, a Swing component and a document element together. Every mutator is a one-line assignment: `setEnabled`, `setLabel`, `attachComponent`, `setComponent` and `setElement` each store their argument and return. Two entry points write the same `component` field, and nothing distinguishes them. The program's form view sets a label taken from a lookup table, then an element, then `setEnabled(false)`. It then sets the component twice in a row through both entry points. After that it builds a second binding and gives it another component.

With that much rebinding in a short sequence, the useful questions for debugging are simple. Which binding received which element? When did the enabled flag actually flip? Did a component overwrite a different one that was already bound? Today the only way to answer them is a debugger breakpoint in each setter. There is also no compact way to say which binding you mean. The label may be null when the lookup table has no entry, and the element is identified only by its position in the document.

I want diagnostics through `java.util.logging`, because it is part of the standard library and this file uses no other logging facility. A static `Logger` named after the class lets the level be raised for this package alone, without touching the rest of the browser. Every message sits behind an `isLoggable` check. When logging is off, the setters do one cheap level test and otherwise behave exactly as now. No strings are built, and no element offsets are read.

The first piece is a private description helper. It renders the binding as the quoted label, then the element's name with its start and end offsets in brackets, then the class name of the bound component after an arrow. When there is no element yet it prints "[no element]". When there is no component, the arrow part is left out. The helper uses only `Element.getName`, `getStartOffset` and `getEndOffset`, which are part of the Swing text API the file already imports.

I keep this helper private and name it for its purpose instead of overriding `toString`. Other code may already rely on the default identity string, and a diagnostic format should not leak into general string conversion.

For `setEnabled`, I log only when the value actually changes, at FINE, with the old and new values. Repeated calls with the same value say nothing, so the log shows real transitions. Take the form view's sequence. The binding starts with `enabled` true, and `setEnabled(false)` is called after the element is set. The new code emits one FINE line saying the enabled flag changed from true to false. The line names the binding by its label and its element with offsets, for example an element probably named "input" spanning offsets 10 to 11. Calling `setEnabled(false)` a second time would emit nothing. Under the present code neither call leaves any trace.

`setLabel` is logged at FINER, because labels are set on every binding and are mostly routine. The message shows the binding's state before the assignment and the new label in quotes. If the lookup table has no entry for the button value, the argument is null. The message then reads "label set to 'null'", which is exactly the clue someone chasing a missing caption needs. The stored value is unchanged: null is still stored as null.

The two component setters are where silent overwrites can hide. Both get one shared private reporter that receives the name of the calling operation, so the log says whether `setComponent` or `attachComponent` did the work. The reporter has three cases. Passing null reports that the component was cleared. Passing a component different from a non-null one already bound reports a replacement at FINE, with the new class name. Anything else, meaning a first binding or rebinding the very same object, goes to FINER.

I considered flagging the double call in the form view as a problem, but it is harmless. Both calls pass the same `retValue`, so the second one lands in the same-object case. With FINER enabled, the form view's sequence produces one line for `setComponent` and one for `attachComponent`, both reporting a bind to the component's class. With only FINE enabled, it produces nothing for the component. Only a genuine swap of one component for another shows at FINE. I report before the field is assigned, so the description still shows the old component after the arrow, next to the new class name.

`setElement` follows the same pattern. Replacing a non-null element with a different one is reported at FINE. The message gives the binding as it was and the new element's name and start offset, or "null" if the element is being cleared. The first assignment, and reassigning the same element, go to FINER. As with components, the log is written before the field changes, so the message carries both sides of the change. `getElement` and the getters for label and title stay as they are. The document lookup method and the static helper it calls also stay untouched, because they are not part of what this change is about.

A few edge cases need care. The description helper must not fail when label, element or component are null, since any of them can be null early in a binding's life. Each null is handled explicitly, and the label is appended through `StringBuilder`, which prints "null" instead of throwing. Reading offsets from an element is safe in the Swing document model; it only asks the element for its positions. No new exceptions can come out of any setter unless the logging configuration itself throws. The visible API does not change: no public method is added, renamed or given a new signature, and every setter still stores exactly what it is given.

A test should attach a handler to the class's logger and set the level to FINER. It then drives a binding through the form view's order: label, element, `setEnabled(false)`, `setComponent(x)`, `attachComponent(x)`. It should assert exactly one FINE message about the enabled change, and FINER component messages that name both operations. It should also assert that no replacement message appears for the same component. A second case should bind component A and then component B, and assert one FINE replacement message naming B's class. A third should run the same sequence with logging off and check that the stored label, element, enabled flag and component match what the current code stores.

@@ -1,6 +1,8 @@
 package obnotia.administration.renderers.bindings;
 
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.Element;
 
@@ -24,11 +26,41 @@
   // Actual element being bound
   Element element;
 
+  // Logger for binding diagnostics
+  private static final Logger LOGGER = Logger.getLogger(ElementBinding.class.getName());
+
+  /*
+   * Short description of the binding for diagnostic messages: label,
+   * element name with its offsets and the class of the bound component.
+   */
+  private String describeBinding(){
+    StringBuilder description = new StringBuilder();
+    description.append('\'').append(label).append('\'');
+    if (element != null) {
+      description.append(" [").append(element.getName())
+        .append(' ').append(element.getStartOffset())
+        .append('-').append(element.getEndOffset()).append(']');
+    } else {
+      description.append(" [no element]");
+    }
+    if (component != null) {
+      description.append(" -> ").append(component.getClass().getName());
+    }
+    return description.toString();
+  }
+
   public void setEnabled(boolean enabled){
+    if (this.enabled != enabled && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Binding " + describeBinding() + " enabled changed from "
+        + this.enabled + " to " + enabled);
+    }
     this.enabled = enabled;
   }
 
   public void setLabel(String label){
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Binding " + describeBinding() + " label set to '" + label + "'");
+    }
     this.label = label;
   }
 
@@ -41,14 +73,42 @@
   }
 
   public void attachComponent(Component component){
+    logComponentChange("attachComponent", component);
     this.component = component;
   }
 
   public void setComponent(Component component){
+    logComponentChange("setComponent", component);
     this.component = component;
   }
 
+  /*
+   * Reports a component being bound, noting when a different component
+   * already bound is replaced or when the component is cleared.
+   */
+  private void logComponentChange(String operation, Component replacement){
+    if (!LOGGER.isLoggable(Level.FINE)) return;
+    if (replacement == null) {
+      LOGGER.fine(operation + ": binding " + describeBinding() + " cleared its component");
+    } else if (component != null && component != replacement) {
+      LOGGER.fine(operation + ": binding " + describeBinding()
+        + " replaces its component with " + replacement.getClass().getName());
+    } else if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer(operation + ": binding " + describeBinding()
+        + " bound to " + replacement.getClass().getName());
+    }
+  }
+
   public void setElement(Element element){
+    if (this.element != null && this.element != element) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Binding " + describeBinding() + " moved to element "
+          + (element == null ? "null" : element.getName() + " at " + element.getStartOffset()));
+      }
+    } else if (element != null && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Binding " + describeBinding() + " bound to element "
+        + element.getName() + " at " + element.getStartOffset());
+    }
     this.element = element;
   }
 
